The single-image news row on the home page shows up before it has any data. Until the fragment hands it a news item, the adapter still reports one row and binds a blank item. The list therefore shows an empty row with no title and no picture, and tapping it sends an item with no content to the shared event handler. Passing nothing later on has the same effect.

The row should exist only while there is a real news item to show. It should disappear again when the item is cleared, and appear as soon as one is given.

Today the adapter holds a single `HomeNewsResponse.DataBean.ListBean` in the field `bean`. The field is initialised to a freshly constructed, empty `ListBean`. `getItemCount` returns 1 unconditionally. So as soon as the adapter is added to the vlayout delegate, RecyclerView asks for one row and `onBindViewHolder` binds that empty bean, together with `homeAdapterEventHandler`, into `ItemHomeSImgETextAdvBinding`. The comment on the field admits this: it starts empty "so the first bind has an object to show". The class comment says the same: until `addList` is called, the row binds an empty ListBean.

That is the bug. There is no real item to show, yet a full-height row is laid out. Its text and image expressions receive default values, and it sits in the home list looking broken until the network response arrives. It is worse if the response never contains an item of this kind. The row's click routing also goes through the binding, so a tap on the blank row probably passes an empty bean to the event handler, which then has no id or link to act on. `addList` has the same weakness in the other direction. If the fragment passes null, the field becomes null and `setBean(null)` is bound. The row then stays on screen, empty, instead of going away.

The cause is that the row count is decoupled from the data. The adapter treats "one row" as a fixed fact about its layout, when it should follow from whether a bean exists. The fix is to make the data decide the count. I start the field at null, add a small private `hasBean()` check, and have `getItemCount` return 1 only when `hasBean()` is true and 0 otherwise. Nothing else about how a present bean is bound changes. `setBean`, `setEvent` and `executePendingBindings` stay as they are for the one row.

I considered keeping the empty default bean and instead teaching the layout to hide its contents when the bean is blank. That would still leave a laid-out row, and with it the vlayout helper's spacing and margins, in the list. It would also need a notion of "blank" built on `ListBean` fields that this adapter does not otherwise touch. Reporting zero items is the honest signal to the delegate adapter, and it needs no knowledge of the bean's inside.

I also considered replacing `notifyDataSetChanged` in `addList` with precise calls such as `notifyItemInserted(0)`, `notifyItemRemoved(0)` or `notifyItemChanged(0)`, depending on the before and after state. I leave `notifyDataSetChanged` in place. The fragment already relies on it, and the delegate adapter probably reacts to it by recomputing its sub-adapter ranges, so a count that moves between 0 and 1 should be picked up. Changing the notification style would be a second change riding along with the first. That the delegate really re-reads `getItemCount` after this notification on a count change is the one thing I still have to check on a device.

`onBindViewHolder` gets a guard. If `hasBean()` is false it returns before touching the binding. With a count of 0 RecyclerView should never ask for a bind, so this is a backstop rather than the mechanism. It means a stale bind request arriving in the window between the field changing and the layout pass can never push null into the binding. I keep the existing comment that only the stored bean is bound and the position plays no part, because that is still true.

The comments have to follow the code. The class comment's last sentence would become false, so it now says the adapter reports no rows until `addList` receives a bean, or after it receives null. The field comment now says the field stays null until a bean is handed over and that no row exists while it is null. `addList`'s javadoc keeps its note about taking one bean despite the name, and adds that passing null removes the row. The one-line comment in `getItemCount` is rewritten because "always one row" is no longer so.

For callers nothing changes in shape. The fragment builds the adapter with `new HomeSImgETextAdvAdapter(linearLayoutHelper, this, ...)` and later calls `homeSImgETextAdvAdapter.addList(bean)`. Both still compile. The constructor signature is untouched, and `addList` keeps its name and parameter type. The visible difference is the intended one: the row is absent until that `addList` call with a non-null bean.

Take two examples. Right after construction, before any response, the current code gives `getItemCount()` == 1 and binds a `new ListBean()`, so one blank row is drawn. Under the new code `getItemCount()` == 0 and nothing is inflated or bound. Then the fragment calls `addList(bean)` with a real item. The current code replaces the empty bean and rebinds the existing row. The new code moves the count from 0 to 1, and after `notifyDataSetChanged` the row is created and bound with that item. If the fragment later calls `addList(null)`, the current code keeps one row bound to null, while the new code reports 0 and the row disappears.

Edge cases are few. Calling `addList` twice with the same non-null bean keeps the count at 1 and simply rebinds, as before. A bean that is present but has empty fields is still shown, because this adapter has no business judging the bean's content. `getItemViewType` still returns the layout id for any position it is asked about, and that is harmless when there are no positions. The `mHomeFragment` and `mLayoutHelper` fields are unaffected.

A test should pin down the count transitions directly on the adapter. A new adapter reports 0. After `addList` with a bean it reports 1. After `addList(null)` it reports 0 again. Alongside that, a test should check that binding with a bean still sets that exact bean and the handler on the binding. A device check should confirm that the home list shows no gap where the row would be before data arrives, and no leftover row after it is cleared.

@@ -2,8 +2,8 @@
  * Shows one news item as a single row in a vlayout home list, using the item_home_s_img_e_text_adv
  * layout. addList replaces the held ListBean and calls notifyDataSetChanged. The rebind that
  * follows puts that bean and the shared HomeAdapterEventHandler into the layout binding, whose
- * expressions fill the row and route taps. Until addList is called, the row binds an empty
- * ListBean.
+ * expressions fill the row and route taps. Until addList is called with a bean, or after it is
+ * called with null, the adapter reports no rows, so no blank row takes up space in the list.
  */
 package cn.gov.tordenex.gdj.ui.adapter.home;
 
@@ -27,10 +27,10 @@
     private HomeFragment mHomeFragment;
     private HomeAdapterEventHandler homeAdapterEventHandler;
     /**
-     * Starts as an empty bean, so the first bind has an object to show; addList may replace it
-     * with whatever the caller passes.
+     * The news item this row shows. It stays null until addList hands over a bean, and while it
+     * is null the adapter has no row, so nothing is bound and no blank row is laid out.
      */
-    private HomeNewsResponse.DataBean.ListBean bean = new HomeNewsResponse.DataBean.ListBean();
+    private HomeNewsResponse.DataBean.ListBean bean;
 
     public HomeSImgETextAdvAdapter(LayoutHelper layoutHelper, HomeFragment mHomeFragment, HomeAdapterEventHandler homeAdapterEventHandler) {
 
@@ -40,11 +40,19 @@
     }
 
     /**
-     * Takes one bean despite the name, and the old bean is dropped rather than merged.
+     * Takes one bean despite the name, and the old bean is dropped rather than merged. Passing
+     * null removes the row until a bean is given again.
      */
     public void addList(HomeNewsResponse.DataBean.ListBean bean) {
         this.bean = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether there is a bean to show, and so whether the row exists at all.
+     */
+    private boolean hasBean() {
+        return bean != null;
     }
 
     @NonNull
@@ -56,6 +64,11 @@
     @Override
     public void onBindViewHolder(@NonNull HomeSImgETextAdvHolder holder, int position) {
         if (getItemViewType(position) == R.layout.item_home_s_img_e_text_adv) {
+
+            if (!hasBean()) {
+                // No bean means no row; a stale bind request must not put null into the binding.
+                return;
+            }
 
             // Only the stored bean is bound; the position plays no part in choosing the data.
             holder.itemHomeSImgETextAdvBinding.setBean(bean);
@@ -73,8 +86,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, holding the one bean.
-        return 1;
+        // One row while there is a bean to show, none before the first addList or after addList(null).
+        return hasBean() ? 1 : 0;
     }
 
     @Override
